The printed form of the invalidity date extension depends on the machine that prints it. The date comes out in the JVM's default time zone, so one certificate entry shows different hours, and sometimes a different day, on two hosts. The zone abbreviation does not always settle it, since some are shared between regions. Printed output should show the same text for the same date everywhere, stated in GMT. The layout of the line, with its English day and month names, should stay as it is, so people comparing dumps see no other difference.

The date is printed by handing the Date object straight to the buffer with buffer.append(invalidityDate). StringBuffer turns any object into text through its toString method, and Date.toString() converts the instant to the default time zone of the running JVM. The result is a line that describes the machine as much as it describes the extension.

That matters here because the comment on appendTo says the text is for debugging and for printing the extension in a human readable form. Someone reading such a dump compares it with a revocation entry, a log or a dump from another host. An invalidity date is one fixed instant, so two printouts of it should not disagree.

Take the instant 1234567890000 milliseconds after the epoch. With the default zone set to America/New_York the present line gives "Fri Feb 13 18:31:30 EST 2009". With Asia/Tokyo it gives "Sat Feb 14 08:31:30 JST 2009", which is another calendar day. With the new lines both machines give "Fri Feb 13 23:31:30 GMT 2009".

The abbreviation in the text is a weak safeguard. The same instant prints as "Fri Feb 13 17:31:30 CST 2009" under America/Chicago and as "Sat Feb 14 07:31:30 CST 2009" under Asia/Shanghai. Both say CST and they are fourteen hours apart, so a reader who does not know where the dump was made cannot recover the instant. Under the new lines both read 23:31:30 GMT on Friday.

I fix this by formatting the date explicitly with SimpleDateFormat and setting its time zone to GMT. Changing the JVM default with TimeZone.setDefault around the append would also produce the right text, but it would alter global state for every other thread, which is a poor trade for a debugging aid. Date.toGMTString() exists as well, but it is deprecated and uses another layout, so every printed line would change shape for no benefit.

For the pattern I choose "EEE MMM dd HH:mm:ss zzz yyyy", which is the layout that Date.toString() documents. Anyone who reads or searches these dumps by eye finds the parts in their usual order, and only the zone and the fields that depend on it move. On a host that already runs in GMT the line for an ordinary modern date is identical to what it is today. On a host set to UTC the hours are the same and only the label changes from UTC to GMT.

The locale has to be given too. Date.toString() always uses English names, whereas a SimpleDateFormat built without a locale follows the default one, so on a German host it would print German day and month names. That would swap one dependence on the environment for another. Passing Locale.US keeps the names English and the output the same everywhere.

SimpleDateFormat is not safe for use by several threads at once, so I do not want a shared static instance. The two strings, pattern and zone, can be constants, and a small private method builds the formatter each time it is needed. Printing an extension is rare enough that the cost of building it is of no concern. The helper formats the field without a null test of its own. Its only call stays in the else branch that already does the appending, and that branch presumably exists because the other one deals with a missing date. If a null date did arrive there, the formatter would throw a NullPointerException where today the text "null" is appended, so the helper's comment states that the date must be set.

Milliseconds are not part of the picture. Date.toString() does not show them and the new pattern does not either, so an instant ending in 999 milliseconds still prints its whole second. The trailing newline stays a separate append right after the date. Only the printed text is touched: the stored Date and whatever goes into the certificate are left alone, since the fault lies in turning the instant into words. The comments on the class and on appendTo should say that the printed date is in GMT, because otherwise a reader used to local time may misread it.

A test should pin the text by setting the default zone to two distant values, such as America/New_York and Asia/Tokyo, and checking that appendTo gives the same string for the same extension under both. It should also switch the default locale to a non-English one and expect English names. Both defaults must be restored afterwards so that other tests are not disturbed. For an exact expected string the test needs an extension with a known date, most likely one that has been decoded from prepared bytes; how best to feed those in still has to be checked.

@@ -4,15 +4,30 @@
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.Extension;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * InvalidityDate extension. An <code>InvalidityDate</code> extension is an
- * X509v3 extension that holds a single date.
+ * X509v3 extension that holds a single date. The date is a fixed point in
+ * time, so its printed form is always given in GMT and does not depend on the
+ * time zone or the locale of the machine that prints it.
  */
 
 public class InvalidityDate extends Extension
 {
+
+    /**
+     * Pattern of the printed date. This is the layout documented for
+     * <code>Date.toString()</code>, so the printed line keeps its usual shape.
+     */
+    private static final String PRINT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /** Time zone of the printed date, whatever the default of the JVM is. */
+    private static final String PRINT_TIME_ZONE = "GMT";
+
 
     private Date invalidityDate;
 
@@ -37,6 +52,10 @@
      * <code>StringBuffer</code>. The string is formatted and indented. It is
      * useful for the debugging and printing out the extension into a human 
      * readable format.
+     * <p>
+     * The date is printed in GMT with English day and month names, for example
+     * <code>Fri Feb 13 23:31:30 GMT 2009</code>. The same date gives the same
+     * text on every machine.
      */
     @Override
     public void appendTo(StringBuffer buffer, int indentLevel) {
@@ -59,9 +78,26 @@
         }
         else {
 
-            buffer.append(invalidityDate);
+            buffer.append(formatInvalidityDate());
             buffer.append('\n');
         }
+    }
+
+
+    /**
+     * Formats the date for printing. <code>Date.toString()</code> is not used
+     * because it converts the date to the default time zone of the JVM.
+     * The date must be set when this method is called.
+     */
+    private String formatInvalidityDate() {
+
+        // SimpleDateFormat is not thread safe, so each call builds its own.
+        // The locale is fixed as well, otherwise the day and month names would
+        // follow the default locale.
+        SimpleDateFormat format = new SimpleDateFormat(PRINT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(PRINT_TIME_ZONE));
+
+        return format.format(invalidityDate);
     }
 
 
